Changing the city while the home screen is still loading can leave it showing products for the old city. Picking a city starts a new loading chain, but the chain already running keeps going. It draws whatever comes back last, and its later steps read whichever city is current when they start. The recent-products step also overwrites the shared category list from a background thread, even when its strip is never redrawn. After a city change, the strips and their click targets should only ever reflect the city most recently chosen.

All three product tasks build their request from the shared `city` field at the moment `doInBackground` runs. `FeaturedProductsTask` reads `city.toLowerCase()`, then in `onPostExecute` starts `RecentProductsTask`, which reads it again. That task in turn starts `RecommendedProductsTask`, which reads it a third time. The city picker assigns `city` and starts a fresh `FeaturedProductsTask`, but nothing stops the chain that is already in flight. Two chains can then run side by side. Each of their `onPostExecute` methods clears its container and redraws, so whichever response arrives last wins, regardless of which city it was for.

Take an example. The chain for PUNE is waiting on its featured request when the user picks INDORE. Today the PUNE featured task finishes and draws PUNE products. It then starts a recent task that reads `city`, now INDORE, so one chain mixes cities. Meanwhile the INDORE chain runs too. If the PUNE featured response is slow and lands after the INDORE one, the featured strip shows PUNE products under an INDORE header choice.

`RecentProductsTask` has a further problem. It parses inside `doInBackground` and assigns `recentCategories` there, on the background thread, and always returns null. The click handlers on the recent strip search that field by line number. So a stale run can replace the list behind cards drawn by the current run, even if its own drawing is suppressed. Merely skipping the drawing for stale runs would not be enough. The field would still change underneath the visible cards, and the write would still race with reads on the UI thread.

My fix has each task remember the city it was created for. A `requestCity` field is initialised from `city` when the task object is constructed. That construction always happens on the UI thread: in `setupViews`, in the picker's click handler, and in the previous task's `onPostExecute`. Each request uses `requestCity`. Each `onPostExecute` first compares `requestCity` with the current `city`, and if they differ it returns without drawing and without starting the next step. Because the field initialiser needs no constructor argument, every call site that does `new FeaturedProductsTask().execute()` stays as it is.

For `RecentProductsTask`, I move the parsing into `onPostExecute`, after the staleness check, mirroring how the featured and recommended strips already parse their responses there. The existing rules stay the same. A null response keeps the earlier categories, and a response that parses to null still clears them. The only difference is that only a current run can make either happen, and only on the UI thread.

I considered a generation counter bumped on every pick. It would also cancel a run when the user re-picks the same city. That is harmless but unnecessary, since a same-city run fetches the same data. Cancelling the old `AsyncTask` would need every task instance to be tracked. `cancel` also does not stop a blocking request, and the current results would still need guarding. Comparing cities at delivery time is the smallest check that answers the actual question.

The dialog needs care. A stale featured or recent task now returns before reaching its `progressDialog.dismiss()`. This is safe because the current chain always reaches one of its own dismiss calls. Either its featured step sees no network and dismisses, or its recent step dismisses unconditionally. Picking A, then B, then A again quickly leaves the first A chain counted as current. That is acceptable because it fetches A's data. `requestCity` cannot be null: `setupViews` only starts the chain with a non-null city, the picker assigns an entry from `cityNames`, and later steps are created only after the equality check passes. I also need to update the Javadoc on `recentCategories`, which currently says it is assigned on the background thread.

A test should start a featured or recent task, change `city` before delivering a result to it, and assert that the containers and `recentCategories` are untouched and that no follow-up task starts. A matching case where the city is unchanged should draw exactly as before, including the recent strip keeping its earlier categories when the response is null.

@@ -79,8 +79,8 @@
 	 */
 	private ArrayList<CartItem> recommendedProducts = null;
 	/**
-	 * Assigned on the background thread in RecentProductsTask.doInBackground and read on the UI
-	 * thread in onPostExecute and in click handlers.
+	 * Assigned and read on the UI thread: RecentProductsTask.onPostExecute replaces it only for a
+	 * run whose city is still current, and the click handlers search it.
 	 */
 	private ArrayList<Category> recentCategories = null;
 	/**
@@ -615,13 +615,17 @@
 	 */
 	private class FeaturedProductsTask extends AsyncTask<Void, Void, String> {
 
+		// Taken when the task is created on the UI thread, so a later city pick cannot change
+		// what this run requests; onPostExecute drops the result if the city has moved on.
+		private final String requestCity = city;
+
 		@Override
 		protected String doInBackground(Void... params) {
 
 			ApiRequests req = new ApiRequests();
 			// City is lower-cased for every request; a null city would throw here on the
 			// background thread.
-			return req.getFeaturedProducts(city.toLowerCase());
+			return req.getFeaturedProducts(requestCity.toLowerCase());
 		}
 
 		@Override
@@ -637,6 +641,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A run started for a city that has since been replaced draws nothing and ends its
+			// chain; the run for the new city fills the strips and closes the dialog.
+			if (!requestCity.equals(city)) {
+				super.onPostExecute(result);
+				return;
+			}
 
 			featureContainer.removeAllViews();
 
@@ -737,22 +748,30 @@
 	 */
 	private class RecentProductsTask extends AsyncTask<Void, Void, String> {
 
+		private final String requestCity = city;
+
 		@Override
 		protected String doInBackground(Void... params) {
 
 			ApiRequests req = new ApiRequests();
-			String result = req.getRecentProducts(city.toLowerCase());
+			return req.getRecentProducts(requestCity.toLowerCase());
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			// A run for a city that has since been replaced draws nothing and starts nothing.
+			if (!requestCity.equals(city)) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			// Parsed here, like the other strips, so only a current run replaces the field; a
+			// null response keeps the categories of an earlier run.
 			if (result != null) {
 				ResponseParser parser = new ResponseParser();
-				// Parsing is done here on the background thread and stored in the field, so the
-				// returned value is always null and onPostExecute reads the field instead.
 				recentCategories = parser.parseCategories(result);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
 
 			recentContainer.removeAllViews();
 
@@ -877,11 +896,13 @@
 	 */
 	private class RecommendedProductsTask extends AsyncTask<Void, Void, String> {
 
+		private final String requestCity = city;
+
 		@Override
 		protected String doInBackground(Void... params) {
 
 			ApiRequests req = new ApiRequests();
-			return req.getRecommendedProducts(city.toLowerCase());
+			return req.getRecommendedProducts(requestCity.toLowerCase());
 		}
 
 		@Override
@@ -892,6 +913,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// Results for a city that has since been replaced are dropped.
+			if (!requestCity.equals(city)) {
+				super.onPostExecute(result);
+				return;
+			}
 
 			// As with featured products, a null response leaves the previous list in place, or an
 			// empty one on the first run.
